The binder for the vehicle SIM list always parses and collects every simEntry in the element. A caller that needs only the first few entries still pays for full parsing of the rest and has to trim the list afterwards. Let a caller choose, when creating the binder, the largest number of entries to collect. Entries are kept in document order, and those past the maximum are passed over without being bound, with their number written to the debug log. Zero is allowed; a negative maximum is refused with an IllegalArgumentException. A binder created without a maximum must behave exactly as today.

The binder's whole job is to build one list. For each child named simEntry it creates a SimEntryBinder, hands it the shared nested context, and appends the returned object to the list on the VehicleSims model. The test on the element name is the only condition in front of that work, so the length of the list is decided entirely by the input. The class has no constructor and no fields, which means a caller has no means of asking for less.

That is awkward for a caller that is interested only in the leading entries. It can cut the list down after the fact, but by then every entry has been turned into an object. The only place where the work can be saved is the loop itself, before the nested binder is called, so the choice has to be known to the binder when parsing starts.

I want the bound to be a constructor argument. The parse method comes from IModelBinder and takes only a BindingContext, so an extra parameter there would not fit the interface, and putting the number on the context would push a concern of this one list into a type that other binders probably share. CrqmRequestTypeBinder creates this class with a plain new VehicleSimsBinder(), so once I declare a constructor with an argument I also have to declare the empty one, or that line stops compiling. The empty one delegates with Integer.MAX_VALUE, which keeps the comparison in the loop uniform and needs no special marker for "no bound".

Inside the loop I count the entries collected so far. When the next child is a simEntry and the count has already reached the maximum, the binder calls skipSubTree on the parser and counts the entry as left out. Otherwise it goes on to the existing branch. skipSubTree consumes the child up to and including its own end tag, so the next event belongs to the surrounding element again. That matters because the loop ends at the first end tag at its own depth, and stopping halfway through a child would finish it too soon.

The tempting alternative is to leave the loop as soon as the maximum is reached. That would be wrong here: after the loop the parser is required to stand on this element's end tag, and whoever called this binder presumably carries on reading from that position. Leaving early would make that check fail on any input with more entries than asked for. Passing over the surplus children keeps the position right and still avoids building objects for them.

Take an element with three simEntry children, A, B and C. Under the present lines the list is A, B, C whatever the caller wants. With a maximum of 2, A is parsed while the count is 0 and B while it is 1; at C the count is 2, the comparison 2 >= 2 holds, and C is skipped. The list is A, B and one entry is counted as left out. With the empty constructor the comparison is against Integer.MAX_VALUE, so all three are collected as they are now.

The edges follow from the same comparison. A maximum of 0 skips the very first entry, so the code that creates the list is never reached and the list stays as the new model had it, just as for an element without any simEntry. If the maximum equals the number of entries, nothing is left out. A negative number has no sensible meaning, and I would rather refuse it in the constructor with an IllegalArgumentException than let it silently act like 0.

One consequence deserves to be stated openly. An entry that is passed over never reaches SimEntryBinder, so the namespace check made there does not apply to it, and content which that binder would reject no longer fails the parse. The parser still reads through the text, so broken XML is still an error. This only concerns callers that set a maximum, and it is what not binding the surplus means. The comment on the nested context says the check covers each simEntry start tag, so it needs narrowing, as do the file's opening comment and the remark about when the list stays untouched.

A shortened list should not look like a complete one to somebody reading the log. After the loop I write a single debug line with the maximum and the number of entries left out, and only if that number is above zero. Nothing is therefore logged for a binder without a maximum, and a long surplus gives one line instead of many. I do not add the number to the model, since that type describes the message itself.

Tests should pin down three entries with maxima of 0, 2, 3 and 5, the order of what is kept, and the untouched list for 0. They should also check that the parser stands on the element's end tag after surplus entries with nested children, that the empty constructor collects everything, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Collects every simEntry child of one XML element into a list on a VehicleSims model, using a
- * pull loop that runs until the element's own end tag. Each simEntry is parsed whole by
- * SimEntryBinder through a shared child context, and other children are skipped. The model is
- * returned and also stored on the caller's context.
+ * Collects the simEntry children of one XML element into a list on a VehicleSims model, using a
+ * pull loop that runs until the element's own end tag. Each collected simEntry is parsed whole by
+ * SimEntryBinder through a shared child context, and other children are skipped. All entries are
+ * collected unless the binder was created with a maximum; entries past it are skipped as well.
+ * The model is returned and also stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.ccsscallrequest;
 
@@ -24,9 +25,35 @@
     implements IModelBinder
 {
 
+  /** The largest number of simEntry elements to collect from one element. */
+  private final int maxEntries;
+
+  /**
+   * Creates a binder which collects every simEntry.
+   */
+  public VehicleSimsBinder()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a binder which collects only the first simEntry elements.
+   * @param maxEntries The largest number of entries to collect, zero or more
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public VehicleSimsBinder(int maxEntries)
+  {
+    if (maxEntries < 0)
+    {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
   /**
    * Parses the given binding context and returns a VehicleSims model
-   * which is populated by the parser.
+   * which is populated by the parser. Entries past the maximum given to
+   * the constructor are skipped without being bound.
    * @param bindingContext The context from which to parse
    * @return The parsed object
    * @throws BinderException
@@ -41,13 +68,15 @@
       parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces",
                         true);
       // The child context carries the call-request namespace. SimEntryBinder then requires that
-      // namespace, together with the name set below, on each simEntry start tag.
+      // namespace, together with the name set below, on the start tag of each simEntry it parses.
       BindingContext nestedContext = new XmlBindingContext(parser, null,
           "http://www.vw.com/mbb/ccssCallRequest", parser.getName());
       parser.require(KXmlParser.START_TAG, context.namespace, context.name);
       boolean finished = false;
       boolean hasText = false;
       VehicleSims model = new VehicleSims();
+      int collected = 0;
+      int leftOut = 0;
       parser.isEmptyElementTag();
       while (!finished)
       {
@@ -73,7 +102,14 @@
                 type = type.substring(i + 1);
               }
             }
-            if ("simEntry".equals(parser.getName()))
+            if ("simEntry".equals(parser.getName()) && collected >= maxEntries)
+            {
+              // The maximum is reached. Move to the end tag of this simEntry without binding it;
+              // the loop has to go on, because the caller expects this element to be read fully.
+              parser.skipSubTree();
+              leftOut++;
+            }
+            else if ("simEntry".equals(parser.getName()))
             {
               IModelBinder binder = new SimEntryBinder();
               // SimEntryBinder also writes its result into nestedContext.model; here the same
@@ -81,12 +117,14 @@
               Object obj = binder.parse(nestedContext);
               // The list is created only when the model has none, which happens on the first
               // simEntry. Entries are appended in document order and duplicates are kept. An
-              // element with no simEntry children leaves the list as the new model had it.
+              // element with no simEntry children, or a maximum of zero, leaves the list as the
+              // new model had it.
               if (model.getSimEntry() == null)
               {
                 model.setSimEntry(new ArrayList<SimEntry>());
               }
               model.getSimEntry().add((SimEntry) obj);
+              collected++;
             }
             else {
               // Unknown tag. Skip it altogether.
@@ -102,6 +140,11 @@
             hasText = true;
             break;
         }
+      }
+      if (leftOut > 0)
+      {
+        Log.d(getClass().getName(), "Maximum of " + maxEntries
+            + " entries reached, simEntry elements left out: " + leftOut);
       }
       // Throws XmlPullParserException, wrapped below, if the loop stopped on an end tag other than
       // this element's.
